The level info dialog forgets which level it belongs to when the system re-creates it, for example after a screen rotation. Its level number, name and description are kept only in plain fields. A re-created dialog shows an empty title, the text "null" and the best score of the wrong level. Its listener is also gone, so closing it crashes when cancelLevel is called. The dialog should come back showing the same level and still report start or cancel to its owner. If no owner can be found, it should close quietly instead of crashing.

Right now the dialog gets everything it shows from setLevelInfo and setStartLevelInterface, and both only write into instance fields. The chooser creates a fresh LevelInfoDialog, calls setStartLevelInterface(this) and then setLevelInfo with a level constant, a name string and a description string. That works for the first show. The platform, though, re-creates dialog fragments on its own after a configuration change or process restore. It uses the no-argument constructor, so level falls back to 0, levelName and levelInfoString to null, and startLevelInterface to null. Nothing in the class puts them back.

Here is the visible damage for a dialog opened for a level stored as 3. Before rotation the description text reads the description, a newline, and the best-result label followed by the value under "LEVEL_INFO_3" and a percent sign. After rotation onCreateView runs again. It builds levelInfoString + "\n" + getBestResultString() from the reset fields, so the first line is literally "null". getBestResultString now reads "LEVEL_INFO_0", which is most likely missing, so the user sees " 0%" whatever their real best is. The title view gets setText(null) and shows nothing.

The worse part is dismissal. Whether the user taps Back, taps Start or touches outside, dismiss leads to onDismiss, and onDismiss calls startLevelInterface.cancelLevel() without checking. On a re-created dialog that is a NullPointerException, so a rotation followed by any way of closing the dialog takes the app down.

The three values that describe the level are plain data, an int and two strings, so they belong in the instance state Bundle. I save them in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the existing text-building code needs no change. After restore it gets the same level, name and description it had before, and getBestResultString reads the right "LEVEL_INFO_" key again. I could instead pass the values through fragment arguments, which would change how callers build the dialog. Keeping setLevelInfo as the entry point and saving state on the side leaves every existing call in the chooser working exactly as it does today.

The listener cannot go into a Bundle, so it has to be found again. In onAttach, when startLevelInterface is still null, I check getParentFragment() and then the attaching Context for an implementation of StartLevelInterface. The fragment manager sets the parent before calling onAttach, so the lookup is valid there. A first show is unaffected, because the listener was already set by the caller and the lookup is skipped. I choose not to call setTargetFragment from setStartLevelInterface. It would tie the dialog to whichever fragment manager shows it, and a mismatch there fails at show time. I also do not want to depend on how the chooser shows the dialog, which still has to be checked: probably through its own fragment manager, in which case neither the parent nor the activity may implement the interface.

For that case the dialog should not stay on screen with a Start button that can reach nobody. In onStart, if startLevelInterface is still null, I call dismissAllowingStateLoss() so the user lands back on the level list. I use the state-loss-tolerant variant because this can run during restoration, when a normal dismiss might be refused. The dismissal goes through onDismiss, so onDismiss now calls cancelLevel only when a listener exists. Whenever a listener is present, it still calls cancelLevel on every dismissal, including the one caused by Start, exactly as the header comment describes. I am not touching that behaviour, because the owner may rely on cancelLevel as a general "dialog closed" signal.

onClick needs no change. With the onStart check in place, a dialog that reaches the user always has a listener, so the Start branch's call to startLevel(level) keeps its current meaning. It now also receives the restored level number rather than 0.

Edge cases: a dialog that was never given level info saves the defaults, 0 and two nulls, and restores the same, so nothing gets worse than today. The getString calls return null for missing keys, matching the field defaults. If BaseDialog overrides onCreate, onStart or onSaveInstanceState, the super calls keep its behaviour. The header comment must be updated, since it currently says that both setters must be called and that cancelLevel runs on every dismissal. It should now describe the restore, the listener lookup and the self-closing fallback.

Walking the example through the new code: the dialog for a level stored as 3 is rotated. onSaveInstanceState writes 3, the name and the description. onCreate restores them, onAttach finds a listener if the parent or activity provides one, and onCreateView shows the same title and "LEVEL_INFO_3" score as before. If no listener is found, onStart closes the dialog and onDismiss returns without touching the null reference, so nothing crashes.

A test should open the dialog for one level, recreate the activity, and assert that the title and info views still hold the level's name and description. It should also check that a re-created dialog without a reachable listener is dismissed rather than throwing. The existing test that counts exactly one LevelInfoDialog after opening a level should keep passing, because the normal path is unchanged.

@@ -3,7 +3,11 @@
  * score stored for it. setLevelInfo and setStartLevelInterface must be called before it is shown.
  * Both buttons play a click and dismiss the dialog, and only Start then calls startLevel with the
  * stored level number. onDismiss calls cancelLevel on every dismissal, including the one made by
- * Start.
+ * Start, whenever a listener is present.
+ * The level number, name and description are saved with the instance state, so a dialog that the
+ * system re-creates shows the same level. The listener is then looked up again from the parent
+ * fragment or the host activity; if neither implements StartLevelInterface, the re-created dialog
+ * closes itself instead of offering a Start button that reaches nobody.
  */
 package com.vallevex.supernaturalquiz.ui.dialog;
 
@@ -27,6 +31,29 @@
     private StartLevelInterface startLevelInterface;
     private String levelName;
 
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_LEVEL_NAME = "level_name";
+    private static final String KEY_LEVEL_INFO = "level_info";
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After re-creation the setter has not been called again, so find the listener ourselves.
+        if (startLevelInterface == null) {
+            startLevelInterface = findStartLevelInterface(context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL);
+            levelName = savedInstanceState.getString(KEY_LEVEL_NAME);
+            levelInfoString = savedInstanceState.getString(KEY_LEVEL_INFO);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,9 +74,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A re-created dialog without anyone to start or cancel the level has nothing to offer.
+        if (startLevelInterface == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        startLevelInterface.cancelLevel();
+        if (startLevelInterface != null) {
+            startLevelInterface.cancelLevel();
+        }
     }
 
     private String getBestResultString() {
@@ -67,6 +105,14 @@
         this.level = level;
         this.levelInfoString = levelInfoString;
         this.levelName = levelName;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putString(KEY_LEVEL_NAME, levelName);
+        outState.putString(KEY_LEVEL_INFO, levelInfoString);
     }
 
     @Override
@@ -90,6 +136,16 @@
         }
     }
 
+    private StartLevelInterface findStartLevelInterface(Context context) {
+        if (getParentFragment() instanceof StartLevelInterface) {
+            return (StartLevelInterface) getParentFragment();
+        }
+        if (context instanceof StartLevelInterface) {
+            return (StartLevelInterface) context;
+        }
+        return null;
+    }
+
     public void setStartLevelInterface(StartLevelInterface startLevelInterface) {
         this.startLevelInterface = startLevelInterface;
     }
